The service can fetch a document's cover, but there is no way to fetch the image of any other page. Readers want to preview pages before buying or downloading the whole PDF. It should be possible to request any page image at a chosen size, both blocking and asynchronously.

Today the only page-image endpoint is downloadCoverImage. It is fixed to the path /v3/published_documents/{id}/page/0.jpg with cover=true baked into the URL. The id and dim vary, but the page is pinned to 0, so the client cannot reach any other page. The URL already shows that page images live under a page segment. The missing piece is a method that takes the page number as a path parameter instead of hard-coding it.

I don't want to change downloadCoverImage itself. PritenixClientImpl calls it with exactly four arguments, and the cover=true flag probably makes the server treat the request differently. So I'll add a new method, downloadPageImage. Its parameters match the cover call: document id, dim, pub_user_token and app_token, plus an int page bound to {page}. I leave out cover=true so the result is the plain page. It returns a raw Response, like the other image downloads, so the caller can read the bytes itself. Previews will often be loaded from list or pager views where blocking the UI thread is not an option. So I also add a variant that takes a retrofit.Callback<Response>, following the pattern of login and getPermissions. It sits beside those async methods. Retrofit 1 handles methods with the same name separately, and the trailing Callback makes it asynchronous, as the header comment describes.

Edge cases: the page number is probably zero-based, since the cover request uses 0. An out-of-range page is left to the server; the interface does not validate it. ChecksumInterceptor appends the checksum to whatever URL these annotations build, so the new URLs need no special handling. The client implementation can wire these methods up later. A test should check the URL produced for a given id, page and dim, including the query order, and check that no cover flag appears.

Example: document 42, page 3, dim "300x400". Today there is no way to build that request; the closest is downloadCoverImage(42, "300x400", …), which yields /v3/published_documents/42/page/0.jpg?cover=true&dim=300x400&pub_user_token=…&app_token=…. With the new method, the request becomes /v3/published_documents/42/page/3.jpg?dim=300x400&pub_user_token=…&app_token=…, before the checksum is appended.

@@ -43,6 +43,16 @@
      */
     @GET("/v3/published_documents/{id}/page/0.jpg?cover=true")
     Response downloadCoverImage(@Path("id") int document_id, @Query("dim") String dim, @Query("pub_user_token") String userToken, @Query("app_token") String appToken);
+
+    /**
+     * Downloads the image of a single page of a document, e.g. for a preview
+     *
+     * @param document_id Id of the document to get
+     * @param page Number of the page within the document
+     * @return {@link retrofit.client.Response Response}
+     */
+    @GET("/v3/published_documents/{id}/page/{page}.jpg")
+    Response downloadPageImage(@Path("id") int document_id, @Path("page") int page, @Query("dim") String dim, @Query("pub_user_token") String userToken, @Query("app_token") String appToken);
 
 
     /**
@@ -104,4 +114,11 @@
     @GET("/v3/extauth/permissions")
     void getPermissions(@Query("pub_user_token") String userToken, @Query("app_token") String appToken, retrofit.Callback<Response> permissionCallback);
 
+    /**
+     * Asynchronous variant of downloadPageImage. The page image is delivered through the callback
+     * as a raw Response, so previews can be loaded without blocking the calling thread.
+     */
+    @GET("/v3/published_documents/{id}/page/{page}.jpg")
+    void downloadPageImage(@Path("id") int document_id, @Path("page") int page, @Query("dim") String dim, @Query("pub_user_token") String userToken, @Query("app_token") String appToken, retrofit.Callback<Response> pageCallback);
+
 }
